Settle listeners on a deferred promise never hear about cancellation. Cancelling the promise, directly or through a followed source, counts as settling it. Code that only wants to know when the promise is done therefore waits forever if the work is cancelled. It has to register a separate cancel listener to cover that case.

I would like an opt-in way to have cancellation reported to settle listeners as its own outcome code. This should cover late registrations as well. The codes should be public so callers can tell the three outcomes apart. Default behaviour must stay as it is.

Today the promise keeps four listener lists. Both `resolve` and `reject` walk `settleListeners` first and then the success or error list. `resolve` hands each settle listener a `TaskResult` with the value, no error and 255. `reject` hands over no value, the error and 111. `cancel` sets `cancelled = true` and walks only `cancelListeners`, calling each with null. So a settle listener is silent on a cancellation. Yet `isSettled` returns true as soon as `cancelled` is set, so the promise considers itself settled while its settle listeners were never told.

The late-registration path in `onSettled` shows the same gap. It calls a late listener only when `this.isSettled() && !cancelled`. Inside that branch it computes the code as `error != null ? 111 : cancelled ? 95 : 255`. The `cancelled ? 95` arm can never be taken, because the guard has already excluded cancellation. Someone evidently had a cancellation code in mind, 95, and never wired it up. That dead arm is the most natural place to hang the feature on, because the code value is already decided in the file.

A settle listener is the obvious tool for "run this cleanup whatever happens", for example hiding a progress indicator. Because cancellation never reaches it, such a listener leaks its work whenever the promise is cancelled. That happens whenever a followed source cancels, since `followPromise` and `followDecoded` route the source's cancel into `onCancelSignal` or `cancelSignal`, and those call `cancel()`. Callers can work around it by registering the same host on both `onSettled` and `onCancel`. That is easy to forget, and the host then has to deal with two argument shapes: a `TaskResult` in one case and null in the other.

I do not want to simply start notifying settle listeners on cancel for everyone. Existing settle listeners may well read `getValue()` or the error from the result without checking a code. They would suddenly be called in a situation they never saw before. Several classes build on this promise, including two subclasses and activities that create plain instances and cancel them. I cannot vouch that all their settle listeners tolerate a third outcome. So the behaviour becomes an option that is off by default.

The option lives in a private boolean `settleOnCancel`, false by default. Callers can set it in two ways: through a new constructor taking the flag, or through a fluent `setSettleOnCancel(boolean)` that returns the promise, plus a matching `isSettleOnCancel()`. Adding an explicit constructor removes the implicit no-argument one. So I also add `DeferredPromise()` delegating to `this(false)`. Places that call `new DeferredPromise()` and the subclasses that rely on the default super constructor then keep compiling unchanged. The setter exists because instances are often created in one place and configured where the listeners are attached. Chaining fits the style of the `on…` methods.

In `cancel`, when the flag is on, I walk `settleListeners` with `new TaskResult(null, null, SETTLE_CODE_CANCELLED)` before walking `cancelListeners`. Putting settle listeners first mirrors `resolve` and `reject`, where the settle group always runs before the outcome-specific group. The class comment already promises that order, and I extend it to cancellation. `cancelled` is set before any listener runs. So a settle listener that calls `resolve`, `reject` or `cancel` on the same promise still returns early, just as the existing comment in `reject` describes for the other paths. The return value of `cancel` does not change. Neither does the "a cancel after any outcome returns false and notifies no one" rule, because the early `isSettled` check is untouched.

In `onSettled` I relax the guard to `this.isSettled() && (!cancelled || settleOnCancel)`. The existing ternary then finally produces the cancellation code. With the flag off the guard reduces to the current one, so nothing changes for anyone who does not opt in. One subtlety: can `cancelled` be true while `error` is non-null? `cancel` refuses to run once anything is settled, and `reject` and `resolve` refuse to run after a cancel. So a cancelled promise always has null value and null error, and the ternary picks the cancelled code for it.

While I am at it, I name the three codes as public constants: `SETTLE_CODE_REJECTED` = 111, `SETTLE_CODE_RESOLVED` = 255 and `SETTLE_CODE_CANCELLED` = 95. I use them in `reject`, `resolve`, `cancel` and `onSettled`. This is not cosmetic for this feature. Once settle listeners can receive a third outcome, callers need a way to tell it apart without copying magic numbers. The values equal the literals they replace, so every `TaskResult` anyone receives today carries exactly the same code.

Edge cases deserve care. Turning the flag on after a cancellation has already happened does not replay anything to listeners registered earlier. They were registered, the cancel passed them by, and that is final. A settle listener registered after the flag is turned on does get the late call, because `onSettled` reads the flag at registration time. Turning the flag off after a cancel means later settle registrations are silent again. I document this in the setter's Javadoc rather than trying to track history. Success and error listeners are unaffected in every combination: `onSuccess` still skips cancelled promises and `onError` still requires an error. `removeListener` needs no change, because the settle list is the same list.

Here is a concrete example. Create a promise, register settle host S and cancel host C, then call `cancel()`. Currently S is never called, C receives null, and `cancel()` returns true. With `setSettleOnCancel(true)` applied before the cancel, S first receives a `TaskResult` with null value, null error and code 95. Then C receives null, and `cancel()` still returns true. A second `cancel()` returns false and neither host hears anything, both before and after the change.

Now a late registration. Cancel a promise that has the flag on, then call `onSettled(S)`. Currently this cannot happen in any form: S is appended to the list and never called. With the flag on, S is called at once with code 95. With the flag left at its default, S is appended and not called, exactly as now. A promise that was resolved with "x" and then given a late settle listener still yields value "x", no error and code 255 in every configuration.

The class header comment has to change, because it describes settle listeners as hearing only settle events. I extend it to explain the opt-in cancellation path and its ordering. The comment in `reject` mentions the literal codes 111 and 255. I keep the numbers but also name the constants, so the comment stays true. The comment in `onSettled` currently says a late listener gets nothing when the promise was cancelled. That is now only true with the flag off, so I rewrite it.

A test should pin down several things. First, the default path: with no flag, a cancel leaves settle listeners uncalled and a late `onSettled` after cancel does not fire. Second, the opt-in path: settle listeners fire with code 95 and null value and error, strictly before cancel listeners, and also on late registration. Third, a cancel propagated through `follow` from a source `Task2` reaches settle listeners when the flag is on. Fourth, the constants equal 111, 255 and 95, so no existing consumer of the codes breaks. Finally, a cancel after resolve still returns false and reaches no one.

@@ -2,9 +2,12 @@
  * A promise that is settled from outside. resolve stores a value, reject stores an error and
  * cancel marks it cancelled, and the first of these wins because each one checks isSettled, which
  * also counts cancellation. Listeners are kept in four lists. When the promise settles, settle
- * listeners run before success or error listeners, each group in registration order. A listener
- * registered after the outcome is called at once if it matches that outcome. The follow methods
- * chain another Task2 into this one.
+ * listeners run before success or error listeners, each group in registration order. By default
+ * settle listeners hear only resolve and reject. With setSettleOnCancel(true), or the constructor
+ * that takes the same flag, a cancellation also reaches them, before the cancel listeners, as a
+ * TaskResult with no value, no error and SETTLE_CODE_CANCELLED. A listener registered after the
+ * outcome is called at once if it matches that outcome. The follow methods chain another Task2
+ * into this one.
  */
 package app.cache;
 
@@ -17,6 +20,19 @@
 import app.promise.Task2;
 
 public class DeferredPromise<T> implements Task {
+    /**
+     * Code carried by the TaskResult that settle listeners receive after reject.
+     */
+    public static final int SETTLE_CODE_REJECTED = 111;
+    /**
+     * Code carried by the TaskResult that settle listeners receive after resolve.
+     */
+    public static final int SETTLE_CODE_RESOLVED = 255;
+    /**
+     * Code carried by the TaskResult that settle listeners receive after cancel. It is only
+     * delivered when settle-on-cancel is enabled.
+     */
+    public static final int SETTLE_CODE_CANCELLED = 95;
     List<TaskHost> errorListeners = new ArrayList<>();
     List<TaskHost> successListeners = new ArrayList<>();
     List<TaskHost> cancelListeners = new ArrayList<>();
@@ -29,6 +45,24 @@
     private Object value;
     private boolean cancelled = false;
     private boolean settled = false;
+    /**
+     * When true, cancel also notifies the settle listeners, and a settle listener registered after
+     * a cancellation is called at once. Off by default, so existing settle listeners keep hearing
+     * only resolve and reject.
+     */
+    private boolean settleOnCancel = false;
+
+    public DeferredPromise() {
+        this(false);
+    }
+
+    /**
+     * @param settleOnCancel whether a cancellation is reported to settle listeners with
+     *                       SETTLE_CODE_CANCELLED.
+     */
+    public DeferredPromise(boolean settleOnCancel) {
+        this.settleOnCancel = settleOnCancel;
+    }
 
     private void onCancelSignal(Void signal) {
         this.cancel();
@@ -42,9 +76,10 @@
         this.settled = true;
         this.error = error;
         for (TaskHost host : settleListeners) {
-            // Settle listeners get a TaskResult with no value, the error and the code 111; resolve
-            // passes the value and 255 instead.
-            host.onPromise(new TaskResult(null, error, 111));
+            // Settle listeners get a TaskResult with no value, the error and the code 111
+            // (SETTLE_CODE_REJECTED); resolve passes the value and 255 (SETTLE_CODE_RESOLVED)
+            // instead.
+            host.onPromise(new TaskResult(null, error, SETTLE_CODE_REJECTED));
         }
         for (TaskHost host : errorListeners) {
             host.onPromise(error);
@@ -60,6 +95,13 @@
         // ignored. A cancel after any outcome, including an earlier cancel, returns false and
         // notifies no one.
         cancelled = true;
+        if (settleOnCancel) {
+            // Like resolve and reject, settle listeners run before the listeners of the outcome
+            // itself.
+            for (TaskHost host : settleListeners) {
+                host.onPromise(new TaskResult(null, null, SETTLE_CODE_CANCELLED));
+            }
+        }
         for (TaskHost host : cancelListeners) {
             host.onPromise(null);
         }
@@ -131,7 +173,7 @@
         this.value = value;
 
         for (TaskHost host : settleListeners) {
-            host.onPromise(new TaskResult(value, null, 255));
+            host.onPromise(new TaskResult(value, null, SETTLE_CODE_RESOLVED));
         }
 
         for (TaskHost host : successListeners) {
@@ -143,6 +185,22 @@
 
     public void resolveNull() {
         this.resolve(null);
+    }
+
+    /**
+     * Chooses whether a cancellation reaches the settle listeners. The setting applies to a cancel
+     * that happens afterwards and to settle listeners registered afterwards. A cancellation that
+     * already happened is not reported again to listeners registered before the change.
+     *
+     * @return this promise, for chaining.
+     */
+    public DeferredPromise<T> setSettleOnCancel(boolean settleOnCancel) {
+        this.settleOnCancel = settleOnCancel;
+        return this;
+    }
+
+    public boolean isSettleOnCancel() {
+        return settleOnCancel;
     }
 
     @Override
@@ -173,10 +231,12 @@
     @Override
     public Task onSettled(TaskHost listener) {
         settleListeners.add(listener);
-        // A late listener gets the stored outcome unless the promise was cancelled: code 111 with
-        // an error, 255 otherwise.
-        if (this.isSettled() && !cancelled)
-            listener.onPromise(new TaskResult(value, error, error != null ? 111 : cancelled ? 95 : 255));
+        // A late listener gets the stored outcome: code 111 (SETTLE_CODE_REJECTED) with an error,
+        // 255 (SETTLE_CODE_RESOLVED) after resolve. After a cancellation it is called with 95
+        // (SETTLE_CODE_CANCELLED) only when settle-on-cancel is enabled, and not at all otherwise.
+        if (this.isSettled() && (!cancelled || settleOnCancel))
+            listener.onPromise(new TaskResult(value, error, error != null ? SETTLE_CODE_REJECTED
+                    : cancelled ? SETTLE_CODE_CANCELLED : SETTLE_CODE_RESOLVED));
         return this;
     }
 
